Oppo interstitial failures that arrive after the ad has loaded are mishandled. A failure carrying an error code is always reported as a load error and destroys the SDK ad directly, even when a loaded ad has already been handed out. A failure carrying only a message is ignored entirely. A problem while showing therefore either looks like a second load failure or is never reported, and the loaded ad is never released. Failures that arrive once the ad is ready should be reported as an error on that ad, only once, and the ad should then be released.

The listener built in loadWithActivity keeps the wrapper in a field named bid, which stays null until onAdReady assigns it and calls onAdLoaded. The click, show and close callbacks all pass that field to the base hooks. The two failure callbacks do not use it. The overload onAdFailed(int errorCode, String errorMsg) always calls onError(errorCode, errorMsg) and then interstitialAd.destroyAd(). The overload onAdFailed(String s) has an empty body.

That is fine for the case the comment describes: a failure before onAdReady, when no wrapper exists yet. But the SDK ad keeps the same listener for its whole life, so a failure can also arrive after onAdReady. In that case the loader has already reported a successful load. Calling onError then reports a load error for a pid whose load has finished, and the base loader probably treats that as a second outcome of the same load. The ad is destroyed behind the wrapper's back, and the wrapper itself is never released, so the base probably still holds a bid whose SDK object is gone.

The message-only overload is worse. It is silent in every case, so if the SDK reports a show problem through it, nothing reaches the base loader at all. No error is counted, and the ad stays held.

The file already shows how a show-time problem should be reported. showInternal, when the activity does not match, calls onAdError(ad, message) and then ad.release(). I want the listener to do the same thing whenever a failure arrives after the wrapper exists. The deciding fact is whether bid is null. If it is null, we are still loading and the current path stays exactly as it is: onError with the code and a direct destroyAd. If it is not null, the failure is reported with onAdError against the wrapper and the wrapper is released.

For the message-only overload, I leave the null case alone. Before onAdReady, load failures probably come through the coded overload, and onError needs an integer code. Inventing a code there would put a made-up value into error reporting. So that overload only acts once the wrapper exists, and a comment in it says why.

The SDK offers two failure overloads, and it may call both for the same event. Releasing twice and reporting two errors for one failure would be wrong. Both overloads therefore go through one private method inside the anonymous listener. That method sets a new boolean, showFailed, the first time it runs and returns early after that. This matches the shown and clicked flags the listener already keeps as public fields, so the new flag follows the same style. The method builds the message as "oppo interstitial show failed, " followed by either "code:" + errorCode + ", msg:" + errorMsg or the bare message. That keeps the prefix in line with the existing "oppo interstitial ..." text in showInternal, and the code stays visible even though onAdError only takes a string in the form this file uses.

I considered handling this in showInternal, for example by checking some failed state before calling showAd. It does not fit. The failure arrives asynchronously through the listener after showAd returns true, so only the listener knows about it. I also considered calling interstitialAd.destroyAd() in the post-ready case as the current code does. But once a wrapper exists, the wrapper owns the SDK ad, and release() is the path showInternal and destroyInternal already use. Going through release keeps one owner.

Some examples with concrete values. Before onAdReady, onAdFailed(5, "no fill") behaves the same under both versions: onError(5, "no fill") and then destroyAd(). After onAdReady, the same call under the present lines gives onError(5, "no fill") and destroyAd(), with the bid left unreleased. Under the new lines it gives onAdError(bid, "oppo interstitial show failed, code:5, msg:no fill") followed by bid.release(). A later onAdFailed("render error") on the same listener then does nothing, because showFailed is already true. If onAdFailed("render error") arrives alone after onAdReady, the present lines ignore it. The new lines report onAdError(bid, "oppo interstitial show failed, render error") and release.

A few edge cases. A failure arriving after onAdReady but before showInternal, such as an expiry, now also goes to onAdError on the bid rather than onError. That is the more truthful report, because the load did succeed. The destroy path is unchanged: destroyInternal still calls release on the wrapper. If the base later destroys a bid that was already released here, release is probably safe to call again, as the mismatch path in showInternal already risks the same thing. That should still be checked in the wrapper. The class header comment and the listener field comment both describe when the wrapper is null, so both need a sentence about failures after it exists. The comment above destroyAd needs rewording to say "before onAdReady".

A test should pin down four things. A coded failure before onAdReady still calls onError and not onAdError. A coded failure after onAdReady calls onAdError with the wrapper and the formatted message, and releases the wrapper exactly once. A message-only failure before onAdReady causes no callback. Two failures after onAdReady produce only one onAdError.

@@ -2,8 +2,9 @@
  * Loads and shows Oppo interstitial ads, handing the base loader an OppoInterstitialBid that pairs
  * each ad with its loading activity. loadWithActivity builds the SDK ad, attaches a listener and
  * starts loading. onAdReady creates the wrapper and reports it loaded, and the later click, show
- * and close callbacks pass that same wrapper. showInternal only shows from the activity that
- * loaded the ad.
+ * and close callbacks pass that same wrapper. A failure before onAdReady is a load error; a
+ * failure after it is reported once as an ad error on that wrapper, which is then released.
+ * showInternal only shows from the activity that loaded the ad.
  */
 package com.milavia.module.oppo;
 
@@ -57,10 +58,12 @@
         final InterstitialAd interstitialAd = new InterstitialAd(activity, mPid.pid);
         IInterstitialAdListener listener = new IInterstitialAdListener() {
             // The wrapper stays null until onAdReady, so any callback that arrives before it
-            // passes null to the base hooks.
+            // passes null to the base hooks. A failure that arrives once the wrapper exists
+            // happens after loading and is reported against that wrapper, only once.
             public OppoInterstitialBid bid;
             public boolean shown;
             public boolean clicked;
+            public boolean showFailed;
             @Override
             public void onAdReady() {
                 bid = new OppoInterstitialBid(activity, interstitialAd);
@@ -70,8 +73,12 @@
 
             @Override
             public void onAdFailed(int errorCode, String errorMsg) {
+                if (bid != null) {
+                    onShowFailed("code:" + errorCode + ", msg:" + errorMsg);
+                    return;
+                }
                 onError(errorCode, errorMsg);
-                // No wrapper exists on failure, so the SDK ad is destroyed directly.
+                // No wrapper exists before onAdReady, so the SDK ad is destroyed directly.
                 interstitialAd.destroyAd();
             }
 
@@ -95,7 +102,20 @@
 
             @Override
             public void onAdFailed(String s) {
+                // Load failures arrive through the overload with an error code, so only a
+                // failure after the wrapper exists is handled here.
+                if (bid != null) {
+                    onShowFailed(s);
+                }
+            }
 
+            private void onShowFailed(String errorMsg) {
+                if (showFailed) {
+                    return;
+                }
+                showFailed = true;
+                onAdError(bid, "oppo interstitial show failed, " + errorMsg);
+                bid.release();
             }
         };
 
